The full-screen chart takes its page from the app-wide rate mode whenever TYPE is not TRADE. A screen that wants one particular chart page for one opening has to change that global setting, which affects every later chart too.

Let whoever opens the chart pass an optional RATE_MODE argument next to TYPE and MARKET, taking the same mode names as the setting, for that opening only. If it is absent or is not exactly one of the known names, the app-wide mode decides as it does today. TRADE charts keep their own page regardless.

The page choice comes down to one assignment. When `type2` is "TRADE" the bundled page is used; otherwise `str` is set from `G.rateMode` and the switch below turns it into a page. Nothing the opener supplies can influence that second branch, because the fragment keeps only TYPE and MARKET from its arguments. The only way to get a different page is to write to `G.rateMode` before opening, and since that is global state, the new value outlives the dialog unless someone remembers to put it back.

An argument is the natural carrier. TYPE and MARKET already arrive that way, and the exchange and trade screens create the fragment with `TradeChartFragment2().apply {`, so an opener that wants a certain page can add one more string at the same spot. Arguments also belong to the single fragment instance, which gives exactly the "this opening only" scope. I considered a setter, but a value set that way would be lost if the system recreates the fragment, while arguments are restored with it.

I keep the value in a public field beside `market` and `type`, read in the same style with a null-safe `getString`. The difference is that it gets no `checkNotNull`. TYPE and MARKET are required, and a missing one throws; a missing RATE_MODE has to be ordinary, because today's openers presumably do not send it. It is still worth checking that none of them already puts something else under that key.

The less obvious question is what to do with a name nobody knows. The existing comment says everything other than the two special names gets the auto page. If I simply preferred the argument whenever it is non-null, a misspelt request would land on the auto page even when the app-wide mode is "tv", so a typo would override the setting with something neither side asked for. I would rather treat an unknown request as no request and let `G.rateMode` decide. "auto" therefore has to count as a known name in its own right; otherwise an opener could never ask for the auto page while the setting says something else.

That rule goes into a small helper, `resolveRateMode`, which returns the requested string when it is one of the three names and `G.rateMode` otherwise. It checks for null first, because switching on a null string throws. The page switch itself stays as it is and only receives a different `str`. I call the helper inside the non-TRADE branch, so a TRADE chart never consults the request or the global mode when picking its page, just as now.

Some values make this concrete. With `G.rateMode` at "auto" and RATE_MODE at "tv", the present code sets `str` to "auto" and ignores the argument; afterwards `str` is "tv" and the tv page loads. With `G.rateMode` at "tv" and RATE_MODE at "TV", `str` is "tv" both before and after, since the comparison is case-sensitive and the request is discarded. With no RATE_MODE at all, `str` equals `G.rateMode` in both versions. An empty string behaves like any unknown name.

Two comments need care. The class header says the page is picked from TYPE and the global mode, which would no longer be the whole story. The note above the switch says "TV" falls to auto; that remains true of the app-wide mode, but a "TV" passed as the argument now yields to that mode instead, so the sentence has to say which one it means. An unknown value in `G.rateMode` itself still reaches the switch unchanged.

A test should pin the loaded page for a known request that differs from the setting, for "auto" requested over a "tv" setting, for an absent request, and for a wrongly cased one. It should also open a TRADE chart with RATE_MODE set and confirm the bundled page still loads, and check that `G.rateMode` holds the same value after the dialog closes as before it opened.

@@ -1,9 +1,10 @@
 /*
  * Shows a price chart as a web page in a full-screen dialog that forces landscape while open.
  * onCreateDialog builds an untitled, full-screen dialog. onViewCreated reads the required TYPE and
- * MARKET arguments, configures the WebView, picks a page from TYPE and the global G.rateMode, and
- * loads it through a TradeChartWebViewClient that receives this fragment. onDestroyView sets
- * portrait and drops the binding.
+ * MARKET arguments and the optional RATE_MODE argument, configures the WebView, picks a page, and
+ * loads it through a TradeChartWebViewClient that receives this fragment. The page follows from
+ * TYPE and, for anything but TRADE, from RATE_MODE or else the global G.rateMode. onDestroyView
+ * sets portrait and drops the binding.
  */
 package app.trade.ui;
 
@@ -31,6 +32,8 @@
 public final class TradeChartFragment2 extends DialogFragment {
     public ChartBinding binding;
     public String market;
+    // The RATE_MODE argument as it was passed, or null when the opener gave none.
+    public String rateMode;
     public String type;
 
     public TradeChartFragment2() {
@@ -84,6 +87,10 @@
         // receives.
         Intrinsics.checkNotNull(market);
 
+        Bundle arguments3 = getArguments();
+        // RATE_MODE is optional, so unlike TYPE and MARKET it may stay null.
+        this.rateMode = arguments3 != null ? arguments3.getString("RATE_MODE") : null;
+
         binding = ChartBinding.bind(view);
         ((WebView) binding.webView).setBackgroundColor(0);
         ((WebView) binding.webView).getSettings().setJavaScriptEnabled(true);
@@ -100,10 +107,11 @@
         } else if (Intrinsics.areEqual(type2, "TRADE")) {
             url = "file:///android_asset/charting_library/syrolia.html";
         } else {
-            String str = G.rateMode;
+            String str = resolveRateMode(rateMode);
             // Cases branch on the string's hash and equals then confirms the match. "bitycle" and
             // "tv" get their own pages, and everything else, "auto" included, gets the auto page.
-            // equals is case-sensitive, so "TV" falls to auto.
+            // equals is case-sensitive, so a G.rateMode of "TV" falls to auto. A RATE_MODE of "TV"
+            // never gets here, since resolveRateMode passes over names it doesn't know.
             switch (str.hashCode()) {
                 case -102059888:
                     if (str.equals("bitycle")) {
@@ -141,6 +149,23 @@
         ((WebView) binding.webView).loadUrl(url);
     }
 
+    // Returns the mode that picks the chart page. A requested mode counts only when it is exactly
+    // one of the known names. Anything else, null included, leaves the choice to G.rateMode, so a
+    // misspelt request shows the app-wide page and not the auto page.
+    private static String resolveRateMode(String requested) {
+        if (requested == null) {
+            return G.rateMode;
+        }
+        switch (requested) {
+            case "auto":
+            case "bitycle":
+            case "tv":
+                return requested;
+            default:
+                return G.rateMode;
+        }
+    }
+
     @Override
     public final void onDestroyView() {
         // Undoes the landscape lock from onViewCreated by setting portrait; clearing binding lets
